Contact links in the app can only open a blank mail composer: the mail helper takes an address and nothing else. Screens that want the user to write about something specific, such as an order or a support question, cannot pre-fill a subject or a message, so the user has to type it all by hand. The mail helper should also accept an optional subject and body. Both should be filled in the composer, including text with spaces, line breaks or symbols like & and ?. Existing calls that pass only an address must keep opening exactly the same composer as today.

Today `openMail` builds one intent: `ACTION_SENDTO` with the URI `"mailto:"` plus the trimmed address, or a bare `"mailto:"` when the address is null. It then hands the intent to `start`, which swallows `ActivityNotFoundException`. The address is the only thing the composer receives. The contact screen calls it with just the address from its view model, and that is the only shape of call the helper supports. There is no way to say what the mail is about.

I want a second `openMail` that takes a subject and a body next to the address. The two-argument version stays and delegates to it with null for both. Callers that pass an address today keep compiling and keep getting what they get now. A name like `openMailWithSubject` would also work, but an overload reads naturally beside `openFacebook` and `openTwitter`, which are just thin wrappers too. It also keeps one place that knows how a mail intent is built.

The mailto scheme carries subject and body as query parameters, so the URI becomes `mailto:` plus the address, then `?subject=…`, then `&body=…`. The separator has to follow what was already appended. If only a body is given, it must start with `?`, not `&`. A small `separator` character that begins as `?` and turns into `&` once a parameter is written handles all four combinations without branching on each one. The values must be percent-encoded, because a subject like "Order 12 & refund?" would otherwise split the query or start a new parameter. `Uri.encode` is already in the `android.net.Uri` class the file imports. It encodes spaces as `%20` rather than `+`, and mail apps read `%20` correctly in a mailto body, which `URLEncoder` would get wrong. Newlines in the body become `%0A` and survive as line breaks.

Not every mail app reads the mailto query, and some read only `EXTRA_SUBJECT` and `EXTRA_TEXT`. So I also put the same subject and body into those extras. That costs nothing, and apps that read both see the same text. This duplication is the reason I build the intent in a local variable instead of inlining it into `start` as the current one-liner does.

Null or blank values must leave no trace. For the plain call, the URI must stay exactly `"mailto:"` plus the trimmed address, with no trailing `?` and no extras, so the composer looks as it does now. I add a private `isBlank` check, meaning null or only whitespace, and skip a parameter and its extra when it is blank. I trim the subject, since stray spaces there are never wanted. I do not trim the body, because leading indentation or trailing newlines in a message may be intended. The address handling stays as it is: trimmed, not encoded. Encoding it now would change the URI that existing callers produce, and `@` does not need encoding in a mailto address anyway. If an address itself contained a `?`, the composer could misread it. That was already true before and is outside this change.

Two examples. With the present lines, `openMail(activity, " addr ")` yields `mailto:addr`. With the new lines it yields the same `mailto:addr` with no extras, because both new arguments are null. With the new lines, `openMail(activity, "addr", "Order 12", "Hi there")` yields `mailto:addr?subject=Order%2012&body=Hi%20there`, with `EXTRA_SUBJECT` set to "Order 12" and `EXTRA_TEXT` set to "Hi there". `openMail(activity, "addr", "  ", "Line1\nLine2")` yields `mailto:addr?body=Line1%0ALine2`, with only `EXTRA_TEXT` set.

The comments need small touches. The file header lists what the class builds intents for, and the class doc lists the apps it opens. Both should mention that the mail composer can be pre-filled, so nobody looks elsewhere for that. The new overload gets a doc comment explaining that blank parts are left out.

A test should check the intent passed to `startActivity` in four cases. First, the two-argument call gives the exact old URI and has no `EXTRA_SUBJECT` or `EXTRA_TEXT`. Second, subject and body together give `?subject=` followed by `&body=`. Third, body alone starts with `?body=`. Fourth, characters like `&`, `?`, `#` and newline come back out of `Uri.getQueryParameter`-style decoding unchanged, and the extras hold the raw text. It is also worth checking that a missing mail app still ends in the logged, swallowed exception and not a crash, since the new path still goes through `start`.

Nothing else in the class changes. The dialer, links, rating and sharing helpers are untouched, and no caller has to change until a screen chooses to pass a subject.

@@ -1,5 +1,6 @@
 /*
- * Builds implicit intents for the dialer, mail, web links, the store listing and the share sheet,
+ * Builds implicit intents for the dialer, mail (optionally with a pre-filled subject and body), web
+ * links, the store listing and the share sheet,
  * and starts them from the given activity. Every launch except rateApp's first try goes through
  * start, which logs and swallows ActivityNotFoundException, so a device with no matching app just
  * does nothing.
@@ -14,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Opens other apps: dialer, mail, browser links, the store page and the share sheet.
+ * Opens other apps: dialer, mail composer (optionally pre-filled), browser links, the store page and
+ * the share sheet.
  */
 public class SettingsManager {
     /**
@@ -33,7 +35,32 @@
     }
 
     public static void openMail(Activity activity, String mail) {
-        start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (mail == null ? "" : mail.trim()))));
+        openMail(activity, mail, null, null);
+    }
+
+    /**
+     * Opens a mail composer addressed to mail with the subject and body already filled in. A null or
+     * blank subject or body is left out, so the composer opens just as it does without them.
+     */
+    public static void openMail(Activity activity, String mail, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(mail == null ? "" : mail.trim());
+        char separator = '?';
+        if (!isBlank(subject)) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject.trim()));
+            separator = '&';
+        }
+        if (!isBlank(body)) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+        // Some mail apps read the extras rather than the mailto query, so both carry the same text.
+        if (!isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        if (!isBlank(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        start(activity, intent);
     }
 
     public static void openFacebook(Activity activity, String url) {
@@ -82,4 +109,8 @@
             Timber.e(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
